The wallpaper settings screen can lose the outcome of a crop. The listener for the save result only exists between picking a wallpaper (or granting the gallery permission) and the view going away. If the view is detached and attached again while the user is in the crop or gallery screen, the new view never listens for the save. A successful save then neither closes the screen with the "changed" result nor shows the save error. An awaited save should survive a view re-attach and still finish or report on the new view.

Today the presenter has one path that arms the save listener: `subscribeToResults()`. It drops any earlier `subscriptionB` and subscribes to `resultProxy.savedObservable()`. A true value finishes the view with `finishWithResult(true)`. An error shows `showSaveError()` and is logged. It is called from `onWallpaperPicked` just before `startCrop`, and from the permission subscription just before `initScope()`. `onViewDetached` disposes all three stored subscriptions, including `subscriptionB`. `onLoad` re-creates only `subscriptionA` (crop paths) and `subscriptionC` (permission grants). Nothing on load brings the save listener back.

That is the gap. A save is started while the user is away from this screen, inside the crop activity or the system gallery. Being away is exactly when an activity is likely to be torn down and rebuilt. `onLoad` takes an `isFirstLoad` flag, so the presenter probably outlives its view across such a rebuild. Take this sequence. The user taps a wallpaper, so `subscriptionB` is armed and the crop starts. The activity is destroyed and the view detaches, so `subscriptionB` is disposed. The activity comes back and `onLoad(false)` runs, arming only A and C. The proxy then emits true on `savedObservable()`, and nobody is subscribed. The screen stays open, and the caller never receives `finishWithResult(true)`, although the wallpaper was saved. If the proxy emits an error instead, the user sees no `showSaveError()` at all.

What is missing is a memory that a save is still owed. I want a boolean in the presenter, `awaitingSave`. It is set when a crop or gallery flow is started and cleared when that flow ends. `onViewDetached` keeps disposing the subscription, because a subscription holding a dead view is wrong. But it does not touch the flag. `onLoad` then checks the flag after the result proxy has been registered on the new view. If a save is still awaited, it re-subscribes to `savedObservable()` before the wallpaper list subscription.

One alternative is to make the save subscription permanent, arming it in `onLoad` like the other two. That changes behaviour the current code relies on. `savedObservable()` can end with an error, and the existing design re-arms it per flow so each new pick gets a fresh stream. A listener that is always armed would also react to saves this screen never started. Another alternative is to skip disposing `subscriptionB` on detach. That would call `getView()` on a detached presenter, which is worse. The flag keeps the per-flow arming and only adds the re-attach case.

To keep this readable, I split `subscribeToResults()` into two steps. `awaitSave()` marks the save as owed and then listens. `listenForSave()` does only the dispose-and-subscribe, so `onLoad` can re-arm without pretending a new flow started. The result and error lambdas become two private methods, `onSaveResult` and `onSaveError`, because both now also clear the flag. `onSaveError` declares `throws Exception`, since it forwards to `LogErrorConsumer.accept`. That call sat inside an rx consumer before, which is allowed to throw. Both methods are passed as method references, so `subscribe` still receives a value consumer and an error consumer as it does now. The two callers switch from `subscribeToResults()` to `awaitSave()`. The comment that described the old method moves with the dispose step it describes.

Clearing rules. A true value clears the flag and finishes with true, exactly as today. A false value is still ignored and, with it, the save stays awaited. The old code kept listening after a false too, so the comment is reworded to say that. An error clears the flag, because the stream is terminated and the user has to pick again. `finishWithoutChange()` also clears it. After the user backs out with `finishWithResult(false)`, no later re-attach should revive a listener. None of this changes what the activity sees through `onWallpaperPicked` or `finishWithoutChange`.

With the new lines, the same sequence goes like this. The tap sets `awaitingSave` to true and arms the listener. Detach disposes the listener but leaves the flag. `onLoad(false)` registers the proxies, sees the flag, and calls `listenForSave()`. The emitted true reaches `onSaveResult`, which clears the flag and calls `finishWithResult(true)` on the new view. Now take a plain first load where nothing was started. The flag is false, `onLoad` arms only A and C as before, and a stray emission on `savedObservable()` is still not acted on.

There are limits I should state. If the whole process dies, the presenter and its flag are gone, and this does not restore them. That would need saved instance state, which lies outside this class. The fix also only helps if `savedObservable()` emits after the new view has re-subscribed. That is probably the case when the result proxy turns `onActivityResult` into the save, since the proxy is re-registered on the new view first. Whether it replays earlier values still has to be checked.

A test should pin down four cases. Pick a wallpaper, detach, load again, emit true: `finishWithResult(true)` happens exactly once on the second view. Do the same with an error: `showSaveError()` happens on the second view. After an error, or after `finishWithoutChange()`, a further load does not subscribe to `savedObservable()`. A first load with no pick never subscribes to it.

@@ -28,6 +28,10 @@
     private Disposable subscriptionB;
     private Disposable subscriptionC;
 
+    // Set while a crop or gallery flow has been started and its save result has not arrived yet.
+    // It outlives the view, so a re-attached view listens for the save again.
+    private boolean awaitingSave;
+
     @Inject SettingsAppViewWallpapersPresenter(SchedulersProvider schedulersProvider, BrowserRepository browserRepository,
             SettingsWallpapersActivityResultProxy resultProxy, SettingsWallpapersPermissionRequestProxy permissionProxy) {
         super(schedulersProvider);
@@ -37,13 +41,14 @@
     }
 
     void finishWithoutChange() {
+        awaitingSave = false;
         getView().finishWithResult(false);
     }
 
     void onWallpaperPicked(WallpaperItem wallpaperItem) {
-        // The save listener is attached before the crop screen is started, the same order used
-        // when the gallery is opened.
-        subscribeToResults();
+        // The save is marked as awaited and its listener attached before the crop screen is
+        // started, the same order used when the gallery is opened.
+        awaitSave();
         getView().startCrop(wallpaperItem.getPath());
     }
 
@@ -55,31 +60,50 @@
 
         getView().registerRequestPermissionProxy(permissionProxy);
         subscriptionC = subscribe(permissionProxy.permissionObservable(), requested -> {
-            // A grant re-arms the save listener and then opens the image chooser.
-            subscribeToResults();
+            // A grant marks a save as awaited, arms its listener and then opens the image chooser.
+            awaitSave();
             getView().initScope();
         }, new LogErrorConsumer());
+
+        // A save that was still awaited when the previous view went away is listened for again,
+        // so its result still finishes or reports on this view.
+        if (awaitingSave) {
+            listenForSave();
+        }
 
         subscribeRealm(browserRepository.wallpapers(), ShowWallpapersConsumer.create(getView()), new LogErrorConsumer());
     }
 
     @Override protected void onViewDetached() {
+        // awaitingSave is kept on purpose: only the listener goes away with the view.
         DisposableUtils.disposeAll(subscriptionA, subscriptionB, subscriptionC);
         super.onViewDetached();
     }
 
-    private void subscribeToResults() {
+    private void awaitSave() {
+        awaitingSave = true;
+        listenForSave();
+    }
+
+    private void listenForSave() {
         // The previous save subscription is dropped before a new one is made, so at most one save
         // listener is active.
         DisposableUtils.dispose(subscriptionB);
-        subscriptionB = subscribe(resultProxy.savedObservable(), finished -> {
-            // A false value is ignored, and only true finishes the screen.
-            if (finished) {
-                getView().finishWithResult(true);
-            }
-        }, throwable -> {
-            getView().showSaveError();
-            new LogErrorConsumer().accept(throwable);
-        });
+        subscriptionB = subscribe(resultProxy.savedObservable(), this::onSaveResult, this::onSaveError);
+    }
+
+    private void onSaveResult(boolean finished) {
+        // A false value is ignored and the save stays awaited; only true finishes the screen.
+        if (finished) {
+            awaitingSave = false;
+            getView().finishWithResult(true);
+        }
+    }
+
+    private void onSaveError(Throwable throwable) throws Exception {
+        // The save stream has ended, so nothing is awaited until the next pick or grant.
+        awaitingSave = false;
+        getView().showSaveError();
+        new LogErrorConsumer().accept(throwable);
     }
 }
